Child rows always cut the note preview at 30 characters. Wider layouts or screens that want the full note cannot show more. Screens using the adapter should be able to pick their own preview length, or turn cutting off, while the current 30-character behaviour stays the default.

Today getChildView replaces newlines with spaces. It then tests the text against a fixed limit: when noteText.length() is greater than 30, it shows subSequence(0, 30) followed by "...", and otherwise it shows the text as it is. The 30 sits as a literal in both the comparison and the cut, so every screen built on this adapter gets the same preview width. The header comment also states that child rows cut the text to 30 characters.

I want the limit to become a per-adapter value. It starts at a named default of 30 and can be changed through a setter. A constructor overload would also work. A setter, though, keeps the existing two-argument constructor as the only way in. The activity builds the adapter with new NoteExpandableAdapter(this, groups), so that line keeps compiling and keeps getting 30-character previews. A setter also lets a screen change the width after the list is already showing. For that reason the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are rebound with the new length.

Edge cases: a value of zero or less makes no sense as a cut point. subSequence(0, 0) would show only "...", and a negative end would throw. So I treat any value of zero or less as "show the whole text", and the condition checks previewLength > 0 before comparing lengths. The null check on noteText stays in front, so a null note is still passed straight to setText. Both the header comment and the inline comment about the 30-character limit need rewording, because 30 becomes only the default. A test should pin down three things: the default still cuts a 45-character note to 30 characters plus "...", a larger limit shows that same note whole, and 0 disables cutting.

Take a 45-character single-line note as an example. Under the present lines it shows its first 30 characters and "...". Under the new lines, with no setter call, the result is the same. After setPreviewLength(60) the 45 characters show in full. After setPreviewLength(10) the row shows the first 10 characters and "...". A 30-character note shows whole both before and after the change at the default.

@@ -2,7 +2,8 @@
  * Adapter that feeds NoteGroup objects and their notes into an expandable list, one group row per
  * NoteGroup and one child row per Note. Group rows show the title, an icon picked by comparing the
  * title with the note_sended string, and the note count; child rows show the title, note text cut
- * to 30 characters, the creation date and time, and an icon that depends on whether the note is
+ * to a preview length that is 30 characters unless the caller changes it, the creation date and
+ * time, and an icon that depends on whether the note is
  * being sent. Group and child ids are their positions. The group list is the caller's own list,
  * read on each call.
  */
@@ -32,6 +33,18 @@
 
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+
+    private static final int DEFAULT_PREVIEW_LENGTH = 30;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters of the note text a child row shows before "..." is appended.
+     * Zero or a negative value shows the whole text.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
 
     public NoteExpandableAdapter(Context context, List<NoteGroup> groups) {
         Logger.logInfo("NotesAdapter new");
@@ -71,12 +84,12 @@
         String noteText = detailInfo.getNoteText();
         if (noteText != null) {
             // Newlines become spaces before the length test, so a multi-line note shows as one
-            // line; a 45-character note shows its first 30 characters followed by "...", while a
-            // 30-character one is shown whole.
+            // line; with the default preview length of 30 a 45-character note shows its first 30
+            // characters followed by "...", while a 30-character one is shown whole.
             noteText = noteText.replaceAll("\n", " ");
         }
-        if (noteText != null && noteText.length() > 30) {
-            noteTextView.setText(noteText.subSequence(0, 30) + "...");
+        if (noteText != null && previewLength > 0 && noteText.length() > previewLength) {
+            noteTextView.setText(noteText.subSequence(0, previewLength) + "...");
         } else {
             noteTextView.setText(noteText);
         }
